This plugin's behaviour hangs on a bare integer mode, and only 0, 1 and 2 mean anything. Any other value, such as a typo or a stale number, is accepted silently and yields a plugin that registers nothing. Nothing signals the mistake, so it surfaces only as missing links, images or extension styling at render time. The modes should have readable names that callers can use. An unknown mode should fail at once when the plugin is built, not produce an inert plugin. Valid modes must behave exactly as they do now.

The class is one render plugin that does three unrelated jobs, and the `mode` field picks which one. Each hook tests the field itself. `addHandlers` and `addSerializers` act only when `mode == 1`. `addRequestHooks` acts only when `mode == 2`. `registerComponents` switches on it, with a `case 0` for the link and image factories, a `case 1` for the extension style factory, and a `default` that just returns. The numbers 0, 1 and 2 are spread across six places, and nothing ties them together except the header comment.

The weak point is the `int` constructor. It stores whatever it is given. The header comment itself says that "any other mode gives a plugin with no effect". So `new RegistryModule(3)` or `new RegistryModule(-1)` builds an object that passes through every hook doing nothing. When plugins are assembled, that looks like success. The real effect only appears later as missing spans or styles, far from the line that passed the wrong number. That is the gap I want to close. A wrong mode should be an error at construction. The valid modes should also carry names, so a reader of a call site can tell what `new RegistryModule(1)` means.

I considered a few ways to do this. One is to replace the `int` with an enum. That would break the public `int` constructor and the public final `mode` field, and other code may read or pass those, so I keep both. Another is to leave the constructor alone and throw from each hook's fall-through. That would spread the check over four places and still fire late, only when rendering is set up. Checking once in the constructor is the earliest and cheapest point, and it means every hook may assume `mode` is one of the three known values.

So I introduce three public constants, `MODE_SPANS`, `MODE_EXTENSION` and `MODE_TEXT_LISTENER`, with the values 0, 1 and 2. Each gets a one-line doc saying what that mode registers, taken from the header comment. The `int` constructor rejects anything below `MODE_SPANS` or above `MODE_TEXT_LISTENER` with an `IllegalArgumentException`, and the message includes the offending value. The `Context` constructor delegates to `this(MODE_SPANS)`. It still selects mode 0, but now through the same path and the same check. Its doc comment is updated to name the constant.

Every hook switches from the literal to the constant. `addHandlers` and `addSerializers` compare against `MODE_EXTENSION`, and `addRequestHooks` compares against `MODE_TEXT_LISTENER`. The `switch` in `registerComponents` uses `case MODE_SPANS:` and `case MODE_EXTENSION:`. Those are compile-time constants, so the switch stays legal. I keep the `default: return;` branch, which mode 2 still reaches. It costs nothing and keeps the switch total if a fourth mode is ever added.

For readability at call sites, I also add three static factories, `spans()`, `extension()` and `textListener()`. Each simply calls the `int` constructor with the matching constant. Callers can then say which plugin they want without touching a number at all, while the existing constructors keep working.

Here is the concrete difference. Today `new RegistryModule(3)` returns an instance whose `mode` is 3. `addHandlers`, `addRequestHooks` and `addSerializers` skip their bodies, and `registerComponents` falls into `default`, so nothing is registered. Afterwards the same call throws `IllegalArgumentException` with the message "Unknown registry mode: 3". For `new RegistryModule(2)` nothing changes. The constructor accepts it, `addRequestHooks` still requires `core.CoreFeature` and appends a new `TextAddedListener` to `textListeners`, and the other hooks stay inert. `new RegistryModule(context)` still yields mode 0 and still registers the link factory and prepends the image factory as before.

Edge cases are the bounds. 0 and 2 must be accepted and -1 and 3 rejected, which is why the check uses strict less-than and greater-than against the first and last constants. The header comment currently promises that other modes give a no-op plugin. That becomes false, so I rewrite its last sentence to say that unknown modes are rejected when the plugin is constructed. I found no other code that constructs this class with an out-of-range mode on purpose, for example as a deliberately disabled plugin. That still has to be checked before relying on it, because such a caller would now fail at startup instead of quietly getting nothing.

A test should pin down four things. The constructor accepts 0, 1 and 2 and rejects -1 and 3 with the expected message. The `Context` constructor yields `mode == MODE_SPANS`. Each static factory returns a plugin whose `mode` equals its constant. The behaviour for valid modes is unchanged: mode 1 adds the visitor handler and parser extension, mode 2 adds exactly one listener alongside those already present, and mode 0 produces the three image-factory outcomes described in `registerComponents`.

@@ -2,7 +2,8 @@
  * A render plugin whose mode decides which hooks do anything. Mode 0 only registers the link and
  * image span factories. Mode 1 adds the extension's parser setup, visitor handler and style
  * factory. Mode 2 only adds a text-added listener to the core feature. Each hook does nothing for
- * the modes it does not name, so any other mode gives a plugin with no effect.
+ * the modes it does not name. Any other mode is rejected when the plugin is constructed, so a
+ * mistyped mode fails at once instead of giving a plugin with no effect.
  */
 package app.insets;
 
@@ -12,29 +13,54 @@
 import java.util.HashMap;
 
 public final class RegistryModule extends render.RenderPlugin {
+    /** Registers the link and image span factories. */
+    public static final int MODE_SPANS = 0;
+    /** Adds the extension's parser setup, visitor handler and style factory. */
+    public static final int MODE_EXTENSION = 1;
+    /** Adds a text-added listener to the core feature. */
+    public static final int MODE_TEXT_LISTENER = 2;
+
     public final int mode;
 
     public RegistryModule(int i) {
+        if (i < MODE_SPANS || i > MODE_TEXT_LISTENER) {
+            throw new IllegalArgumentException("Unknown registry mode: " + i);
+        }
         this.mode = i;
     }
 
     /**
-     * The context is ignored; this constructor always selects mode 0.
+     * The context is ignored; this constructor always selects {@link #MODE_SPANS}.
      */
     public RegistryModule(Context context) {
-        this.mode = 0;
+        this(MODE_SPANS);
+    }
+
+    /** A plugin in {@link #MODE_SPANS}. */
+    public static RegistryModule spans() {
+        return new RegistryModule(MODE_SPANS);
+    }
+
+    /** A plugin in {@link #MODE_EXTENSION}. */
+    public static RegistryModule extension() {
+        return new RegistryModule(MODE_EXTENSION);
+    }
+
+    /** A plugin in {@link #MODE_TEXT_LISTENER}. */
+    public static RegistryModule textListener() {
+        return new RegistryModule(MODE_TEXT_LISTENER);
     }
 
     @Override
     public void addHandlers(visitor.VisitorBuilder builder) {
-        if (this.mode == 1) {
+        if (this.mode == MODE_EXTENSION) {
             builder.on(extension.ExtensionNode.class, new core.NodeHandlers(15));
         }
     }
 
     @Override
     public void addRequestHooks(support.PluginRegistry registry) {
-        if (this.mode == 2) {
+        if (this.mode == MODE_TEXT_LISTENER) {
             // The new listener goes into the core feature's textListeners, alongside any already
             // there.
             core.CoreFeature feature = (core.CoreFeature) registry.require(core.CoreFeature.class);
@@ -45,7 +71,7 @@
 
     @Override
     public void addSerializers(parser.ParserBuilder builder) {
-        if (this.mode == 1) {
+        if (this.mode == MODE_EXTENSION) {
             builder.extensions(Collections.singleton(new extension.ExtensionSetup(0)));
         }
     }
@@ -53,7 +79,7 @@
     @Override
     public void registerComponents(com.bumptech.glide.g glide) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SPANS: {
                 glide.a(nodes.LinkNode.class, new LoaderFactory(0));
                 LoaderFactory imageFactory = new LoaderFactory(1);
                 HashMap factories = glide.a;
@@ -71,7 +97,7 @@
                 }
                 return;
             }
-            case 1:
+            case MODE_EXTENSION:
                 glide.a(extension.ExtensionNode.class, new styles.NodeStyles(9));
                 return;
             default:
